The scan line can freeze when scanning is stopped and started again in quick succession: startScan may treat the thread that was just told to stop as still running, and nothing moves the line afterwards. A restart during a running scan can also fail to send the line back to the top, and a frame drawn while the line moves can get mismatched edges. Starting a scan should always give a line that moves from the top, and each frame should draw it at one position. Calling stopScan with no scan running should do nothing instead of crashing.

startScan decides whether it needs a new thread by asking whether scanThread is null or no longer alive. stopScan only calls interrupt on that thread and leaves the field as it is. An interrupt is a request: the thread stays alive until it next notices it, so for a short while isAlive still answers true for a thread that is already on its way out. The activity that owns this view calls both stopScan and startScan, probably around pause and resume, so a stop closely followed by a start is an ordinary sequence.

Take a line at offset 200 when stopScan and then startScan run back to back. Under the present lines scanOffset becomes 0, the old thread is still alive, so no new one is created. That thread then ends, perhaps after one last step, and the line sits at 0 or 1 with nobody left to advance it. With the new lines stopScan sets scanThread to null, startScan finds null and creates a fresh thread, and the line runs from the top.

Clearing the field raises a second question, because the old thread and its successor can now overlap briefly. If the old one is in the middle of a pass, it could still push the line the successor is moving. So each step goes through advanceScanLine, which compares the current thread with scanThread and refuses when they differ; the loop then breaks. Joining the old thread inside stopScan would also prevent the overlap, but it would make the calling thread, probably the UI thread, wait for no good reason.

The same shared offset has a quieter fault. The animation does scanOffset += 1, a read followed by a write, while startScan may write 0 from another thread. If the thread has read 200, startScan writes 0 and the thread then writes 201, the restart is lost and the line carries on from the middle. Making startScan, stopScan and advanceScanLine synchronized on the view puts the reset and the step in a strict order, so the offset after both is 0 or 1. A volatile field alone would not do this, since the increment would still be two operations.

The range check should keep its meaning. With a range of 481, an offset of 480 goes to 481 and an offset of 481 goes to 0, both now and afterwards. I write the result in a single assignment, though, because at present the field holds 482 for an instant before it is set back to 0, and drawing could pick that value up.

Drawing has its own version of the problem, since lineTargetRect reads scanOffset twice, once for the top edge and once for the bottom. With scanRect.top at 250 and a wrap from 481 to 0 between the two reads, the top comes out as 250 + 8 + 481 = 739 and the bottom as 250 + 8 + 0 + 3 = 261, a rectangle upside down. Computing lineTop once and deriving the bottom from it gives 739 and 742, or 258 and 261, always three pixels high. onDraw does not need the lock for that; one read of a volatile field is enough, and drawing never waits for the animation.

Once stopScan clears scanThread, a second stopScan would hit null, where today it merely interrupts the same thread again. The null check is therefore part of this fix. It also covers a stop before any start, which throws a NullPointerException at present. The comment that demands a prior startScan stops being true and has to change with it. The isAlive check stays, because a thread that died from an unexpected exception would still be in the field.

A test should call startScan, stopScan and startScan without a pause, on a view that has been drawn with a camera manager set, and check that the offset keeps changing afterwards. It should also call stopScan on a new view and twice in a row, expecting no exception, and check that startScan during a running scan brings the line back to the top. The lost reset and the upside-down rectangle depend on timing, so I would cover those by reasoning over the lock and the single read rather than by a test that only sometimes fails.

@@ -34,9 +34,13 @@
     private Rect scanRect;
     /**
      * Vertical offset of the scan line below the padded top of scanRect, advanced by the animation
-     * thread and read in onDraw.
+     * thread and read in onDraw. Written only under this view's lock, so that a reset to the top
+     * and a step of the thread cannot overwrite each other.
      */
-    private int scanOffset;
+    private volatile int scanOffset;
+    /**
+     * The thread that moves the scan line, or null while stopped. Guarded by this view's lock.
+     */
     private Thread scanThread;
     private CameraManager cameraManager;
 
@@ -52,10 +56,10 @@
         scanTip = resources.getString(R.string.qrcode_scan_tip);
     }
 
-    public void startScan() {
+    public synchronized void startScan() {
         scanOffset = 0;
-        // A thread still running is reused; calling this again then only restarts the line from
-        // the top.
+        // stopScan clears scanThread, so only a thread that has not been told to stop is reused;
+        // calling this again during a scan then only restarts the line from the top.
         if (scanThread == null || !scanThread.isAlive()) {
             scanThread = new Thread(new Runnable() {
                 @Override
@@ -70,9 +74,10 @@
                             // Travel range for the line: with the 500-pixel square, 500 - 16 - 3 =
                             // 481, so the offset wraps to 0 after passing 481.
                             adjusted = scanRect.bottom - scanRect.top - 2 * padding - scanLineHeight;
-                            scanOffset += 1;
-                            if (scanOffset > adjusted) {
-                                scanOffset = 0;
+                            // A stopped thread may get here once more after its successor has
+                            // started; it must leave the line alone and end.
+                            if (!advanceScanLine(adjusted)) {
+                                break;
                             }
                             postInvalidate();
                         }
@@ -103,10 +108,27 @@
     }
 
     /**
-     * Needs a prior startScan, since scanThread is only assigned there.
+     * Does nothing while no scan is running.
      */
-    public void stopScan() {
-        scanThread.interrupt();
+    public synchronized void stopScan() {
+        if (scanThread != null) {
+            scanThread.interrupt();
+            // The thread stays alive for a moment after the interrupt, and startScan must not take
+            // it for a running one.
+            scanThread = null;
+        }
+    }
+
+    /**
+     * Moves the scan line one pixel down, or back to the top at the end of range. Returns false
+     * and leaves the line alone when the calling thread is no longer the animating one.
+     */
+    private synchronized boolean advanceScanLine(int range) {
+        if (Thread.currentThread() != scanThread) {
+            return false;
+        }
+        scanOffset = scanOffset < range ? scanOffset + 1 : 0;
+        return true;
     }
 
 
@@ -149,7 +171,9 @@
         canvas.drawBitmap(backgroundBitmap, null, bgTargetRect, null);
         // At the largest offset, 481, the line's bottom is top + 8 + 481 + 3 = bottom - 8, so it
         // stays inside the padding.
-        Rect lineTargetRect = new Rect(scanRect.left + padding, scanRect.top + padding + scanOffset, scanRect.right - padding, scanRect.top + padding + scanOffset + scanLineHeight);
+        // scanOffset may change while drawing, so both edges come from a single read.
+        int lineTop = scanRect.top + padding + scanOffset;
+        Rect lineTargetRect = new Rect(scanRect.left + padding, lineTop, scanRect.right - padding, lineTop + scanLineHeight);
         canvas.drawBitmap(scanLineBitmap, null, lineTargetRect, null);
 
     }
